When the server resets or drops an open connection, createConnectionError reports UNKNOWN_ERROR, so users get the unknown-error text for an ordinary network problem. Such socket failures should be reported as a lost connection, with the matching localized text. Other exceptions should keep their current results.

createConnectionError picks an NXPError by the class of the IOException. Its KDoc says that timeouts, unknown hosts and refused connections each have a code and that everything else becomes an unknown error. A connection that breaks after it has been established does not raise ConnectException. It normally raises a plain java.net.SocketException, with a message such as "Connection reset" or "Broken pipe", so it lands in the else branch. The user then reads a text about an unknown error, although the cause is known and a retry may well help.

I want a separate branch for SocketException that returns NETWORK_CONNECTION_LOST with the localized text for that code. Widening the ConnectException check would be shorter, but then a reset and a refused connection would share one log line and one description. With its own branch, a reset can say that an existing connection broke, and nothing changes for refused connections. ConnectException is a subclass of SocketException, so the new branch has to stand after the refused-connection case, just before else.

Take SocketException("Connection reset"). Today it gives UNKNOWN_ERROR.code, and messageEn holds the stack trace. Afterwards it gives NETWORK_CONNECTION_LOST.code, messageEn stays at its default, and the exception appears in the description. IOException("unexpected end of stream") is not a SocketException, so it still gives UNKNOWN_ERROR with the stack trace. A caller that compares codes will notice the first difference, and that difference is the purpose. These failures also no longer reach the fallback that logs the full request URL; they get a debug line with the exception message instead.

Other subclasses, such as NoRouteToHostException, also move to the lost-connection code, which describes them better than an unknown error does. A socket closed locally by a cancelled call may raise SocketException too, so it is worth checking how cancellation is handled before this function is called. The KDoc and the comment that counts three specific network cases both need correcting. A test should pin the codes for a plain SocketException, a ConnectException and a bare IOException, and also the description for the ConnectException, because that description depends on the order of the branches.

@@ -19,12 +19,14 @@
 import com.callalin.core_ktx.core.utils.NXPNetworkUtil
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * Chooses the error code by the IOException's class. Timeouts, unknown hosts and refused
- * connections each get their own code, and any other IOException becomes an unknown error.
+ * connections each get their own code. Any other socket failure, such as a connection reset,
+ * counts as a lost connection, and any other IOException becomes an unknown error.
  */
 internal fun createConnectionError(nxpRequest: NXPRequest, e: IOException): NXPError {
     val locale: String = NXToyCommonPreferenceController.getInstance().getLocale()
@@ -62,6 +64,20 @@
             )
         }
 
+        // ConnectException is a SocketException too, so this branch has to come after it.
+        is SocketException -> {
+            ToyLog.d(message = "Catch Socket exception, The connection to Toy Server was broken. ${e.message}")
+
+            NXPError(
+                NXPErrorCode.NETWORK_CONNECTION_LOST.code,
+                NXPNetworkUtil.convertLocalizedErrorText(
+                    locale,
+                    NXPErrorCode.NETWORK_CONNECTION_LOST
+                ),
+                description = "NXPNetworkManager catch Socket exception, The connection to Toy Server was broken.: $e"
+            )
+        }
+
         else -> {
             // Only the fallback case logs the full request URL with its assembled parameters, so
             // the log shows which call failed.
@@ -74,7 +90,7 @@
             )
 
             // The stack trace goes into messageEn, so the unknown-error case carries more detail
-            // than the three specific network cases.
+            // than the specific network cases.
             NXPError(
                 NXPErrorCode.UNKNOWN_ERROR.code,
                 NXPNetworkUtil.convertLocalizedErrorText(locale, NXPErrorCode.UNKNOWN_ERROR),
